Clearing an object's stored preference completely takes two DELETE requests today, one for "private" and one for "public", and a refused second one leaves the job half done. Let DELETE accept the access level "all" to remove both values in one request, refusing it entirely when the caller may not remove the public value.

removePreferences turns the access level into a single Boolean, wantPrivate, and makes one removeObjectPreference call with it, so a request can only ever touch one of the two stored values. Someone who wants an object back to having neither must send two requests. The private removal goes through for any caller while the public one needs ADMINISTRATORS or COORDINATORS membership, so a caller without it can finish the first and get a 403 on the second. Sending "all" now passes the existence check for a known preference and then ends in a 400 with "Unknown accessLevel: all".

I add "all" as a further path value instead of a query option, because the access level already says which value is meant and this method already branches on it. Treating "all" as private with an additional step would be wrong if it inherited the private exemption from the membership check, so the exemption has to apply only when private alone is asked for. One membership decision then covers both removals and happens before either of them. The value is meant for DELETE only; the comment on the constant says so.

For a member of either group, DELETE with "all" calls removeObjectPreference with TRUE and then with FALSE. For anyone else it sets 403 and removes nothing, including the private value that this caller could remove by asking for "private". "public" and "private" still lead to one call each under the same conditions, and "site" or "All" still gives a 400. An unknown preference still fails first, before the level is judged.

The two removals are separate calls, so if the second throws, the private value is already gone; repeating the request should finish the job, provided removing an absent value is harmless, which is probably so but needs checking. Tests should pin both calls for a member, no call at all plus 403 for a non-member, and the single call for each existing level. The class comment has to mention the new value, and the resource's separate documentation probably does too.

@@ -2,7 +2,8 @@
  * Serves one object's preference for an application and preference name at an access level, all
  * taken from the path. GET returns the object's public or private value from the Preferences
  * feature, or the initial value from InitialPreferences. PUT and DELETE handle only public and
- * private values, and both first require InitialPreferences to know the preference. Writing or
+ * private values, with "all" letting DELETE remove the two together. Both first require
+ * InitialPreferences to know the preference. Writing or
  * removing the public value needs administrator or coordinator group membership, and writes are
  * also allowed while the service mode is install. Private values get no group check here.
  */
@@ -57,6 +58,10 @@
     private static final String PRIVATE = "private";
     private static final String PUBLIC  = "public";
     private static final String INITIAL = "initial";
+    /**
+     * Accepted by DELETE only; stands for the private and the public value together.
+     */
+    private static final String ALL = "all";
 
     @Inject
     public ShadowObjectPreferencesAccessLevel(
@@ -155,22 +160,27 @@
         final String preferenceName = (String) getRequest().getAttributes().get("preferenceName");
         final String handle = (String) getRequest().getAttributes().get("handle");
         final String accessLevel = (String) getRequest().getAttributes().get("accessLevel");
-        // Any value other than "public" maps to private; the check below rejects every value
-        // other than "public" and "private".
+        // Any value other than "public" maps to private, and "all" adds the public value to that;
+        // the check below rejects every value other than "public", "private" and "all".
         final Boolean wantPrivate = accessLevel.equals(PUBLIC) ? Boolean.FALSE : Boolean.TRUE;
+        final boolean wantAll = accessLevel.equals(ALL);
 
         if (!initialPreferences.preferenceExists(applicationName, preferenceName)) {
             throw new WebSystemException(String.format("Unknown preference: %s/%s", applicationName, preferenceName));
         }
-        if (!accessLevel.equals(PUBLIC) && !accessLevel.equals(PRIVATE)) {
+        if (!accessLevel.equals(PUBLIC) && !accessLevel.equals(PRIVATE) && !wantAll) {
             throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, new WebSystemException("Unknown accessLevel: " + accessLevel));
         }
         // Private values are removed for any caller; public ones need administrator or coordinator
-        // membership, and the service mode is not consulted here.
-        if (wantPrivate || 
+        // membership, and the service mode is not consulted here. "all" includes the public value,
+        // so without membership it is refused as a whole and the private value stays too.
+        if ((wantPrivate && !wantAll) ||
             userAccess.governanceGroupMember(GovernanceGroupConstants.ADMINISTRATORS) ||
             userAccess.governanceGroupMember(GovernanceGroupConstants.COORDINATORS)) {
             preferenceProvider.get().removeObjectPreference(applicationName, preferenceName, handle, wantPrivate);
+            if (wantAll) {
+                preferenceProvider.get().removeObjectPreference(applicationName, preferenceName, handle, Boolean.FALSE);
+            }
         } else {
             setStatus(Status.CLIENT_ERROR_FORBIDDEN);
         }
